The manager hands the data string of every event-128 intent it receives to the registered data-string listener, whatever kind of data it carries. A consumer that only cares about one kind, such as package data strings like "package:com.example.app", has to parse and discard the rest itself. I want an optional setting on the manager that limits forwarding to data strings with a chosen scheme. Today's behaviour stays the default when the setting is not used, and it can be switched back off later. The return value of the event handler should keep its current meaning.

Right now onStateChanged only acts on event id 128 with a non-null message. It casts the message to an Intent and reads getDataString(). If that string is empty it returns true, and otherwise it calls listener2.onDataString(data) when a listener is set. Every other path returns false. The only thing that decides what reaches the listener is whether the string is empty. The manager has no way to say "I only want package data", even though the data of an intent carries a scheme that tells these cases apart. The daemon service registers itself through setListener(this), so today it receives whatever the host delivers for that event.

The need comes from the manager's own job. It is the piece that turns intents into data strings for a listener, so it is also the natural place to choose which data strings are worth passing on. If every listener filters on its own, each one repeats the same string parsing. Intent already exposes the scheme of its data through getScheme(), so the filter can compare against that directly and needs no parsing of the string.

I keep the filter as a separate optional setting and leave DataStringListener and setListener(DataStringListener) unchanged. The existing call from the daemon service must keep compiling and keep receiving every data string. For that reason the filter defaults to null, and null means "forward everything". I considered passing only the scheme-specific part (the package name) to the listener, but that changes what the listener gets. A filter keeps the string intact and only decides whether it is delivered.

The setter normalises its input. Callers may naturally write either "package" or "package:", so I trim the input and strip trailing colons. An empty or null argument, or one that is empty after stripping, clears the filter. URI schemes are case-insensitive, so the comparison uses equalsIgnoreCase. It is written as filter.equalsIgnoreCase(intent.getScheme()), so a null scheme from the intent is simply a non-match and cannot cause a failure. I also add a plain getter so code that shares the module can see what is currently set.

The return value needs care. The method's comment says true means the data was empty. I keep that check in front of the filter, so an empty data string still returns true whether or not a filter is set. A non-empty data string with the wrong scheme returns false. That matches the current handling of a non-empty string when no listener is set: nothing is delivered, but the data was not empty. I read the field once into a local before comparing, so one event sees a single filter value even if another thread changes it midway. The field itself follows listener2 and is a plain field.

Two examples. Take an intent with data "package:com.example.app". With no filter, the listener receives "package:com.example.app" and the method returns false, the same as today. With the filter set to "package:", the stored filter is "package", getScheme() returns "package", the listener receives the same string, and the result is false. With the filter set to "file", the listener receives nothing and the result is still false. An intent with no data returns true in all three cases.

Other places need adjusting too. The header comment describes onStateChanged as handing the data string to the listener unconditionally, and the comment inside onStateChanged describes which paths return what. Both would become incomplete, so I add the filter to each. The rest of the class stays out of it: dispatch still registers for event 128, and the signature and certificate checks are untouched.

A test should pin down the following. With no filter, every non-empty data string is delivered, as before. "package", "package:" and "PACKAGE" all select package data. A data string with no scheme is dropped while a filter is set. Setting null or "" restores delivery of everything. Empty data returns true both with and without a filter.

@@ -2,8 +2,10 @@
  * Service module that passes the data string of incoming intents to a DataStringListener and
  * offers checks on package signatures. Once dispatched it is registered with the host for event
  * 128, and onStateChanged then reads the intent's data string and hands it to the listener set
- * through setListener(DataStringListener). isCounterSignatureValid checks a package's RSA
- * signature file for a counter-signature, and isWhiteCert looks up the MD5 of the package's
+ * through setListener(DataStringListener). When a scheme filter has been set through
+ * setDataSchemeFilter(String), only data strings whose scheme matches it are handed on.
+ * isCounterSignatureValid checks a package's RSA signature file for a counter-signature,
+ * and isWhiteCert looks up the MD5 of the package's
  * signature in the feature engine.
  */
 package com.module.function.anva;
@@ -32,6 +34,8 @@
 	private Context context;
 	private ICheck checker;
 	private DataStringListener listener2;
+	// Scheme (without ':') a data string must have to reach listener2; null forwards every scheme.
+	private String schemeFilter;
 	
 	public ANVAManager(Context context) {
 		super(context);
@@ -56,6 +60,26 @@
 	public void setListener(DataStringListener listener) {
 		this.listener2 = listener;
 	}
+	/**
+	 * Restricts the data strings handed to the listener to those whose scheme equals the given
+	 * one, compared without regard to case. A trailing ':' is ignored, so "package" and
+	 * "package:" mean the same. Passing null or an empty string forwards every data string again.
+	 */
+	public void setDataSchemeFilter(String scheme) {
+		if(TextUtils.isEmpty(scheme)){
+			this.schemeFilter = null;
+			return;
+		}
+		String s = scheme.trim();
+		while(s.endsWith(":")){
+			s = s.substring(0, s.length() - 1);
+		}
+		this.schemeFilter = s.length() == 0 ? null : s;
+	}
+	
+	public String getDataSchemeFilter() {
+		return schemeFilter;
+	}
 	@Override
 	public void dispatch(ServiceHost host) {
 		// Registers for event 128, the same id onStateChanged accepts.
@@ -76,13 +100,17 @@
 	public boolean onStateChanged(int eid, Object msg) {
 		// Only event 128 with a non-null message is handled, and that message must be an Intent.
 		// An empty or missing data string returns true; every other path returns false, whether or
-		// not a listener is set.
+		// not a listener is set. While a scheme filter is set, a data string with another scheme (or
+		// none) is not handed to the listener.
 		if(128 == eid && msg != null){
 			
 			Intent intent= (Intent)msg;
 			String data = intent.getDataString();
 			if(TextUtils.isEmpty(data))
 				return true;
+			String filter = schemeFilter;
+			if(filter!=null && !filter.equalsIgnoreCase(intent.getScheme()))
+				return false;
 			if(listener2!=null){
 				listener2.onDataString(data);
 			}
